Unpacking a packed string array can silently return the wrong elements. Text next to an unescaped null marker vanishes and the element comes back as null, two markers in a row become two elements, and an escape character at the very end is dropped. Separately, when the delimiter, escape and null marker are not three different characters, packing and unpacking quietly disagree.

Unpacking should keep every such character as ordinary text, with only a marker standing alone meaning null. Clashing characters should be refused with an IllegalArgumentException in both directions, whatever the data. Strings packed with distinct characters must unpack as before.

The packed form has a simple contract: a delimiter, escape or null marker inside an element is preceded by the escape, a null element is a lone marker, and an empty array is a lone escape. As long as text follows that contract and the three characters differ, splitArray gets it right. The trouble starts when either condition fails, because the method then neither complains nor preserves what it was given. It returns a plausible array that is wrong.

The first cause is how the marker is handled. The loop adds null the moment it meets an unescaped nil and sets content to false, without looking at what is already in sb or what comes next. Take "a" + nil + "b|c" with the defaults. The "a" goes into sb, nil adds null, "b" goes into sb, and the delimiter sees content false, so it adds nothing and empties sb. The result is {null, "c"}, and both letters are gone. A string of just two markers has no delimiter, so it should be one element, yet it yields {null, null}.

The second cause is at the end of the data. An escape only sets e and waits for the next character. If there is none, the loop finishes with e still true and nobody looks at it again. So "a|b^" becomes {"a", "b"}, and the last character disappears without a trace. Some of the strings reaching this method come from properties and plan settings, which are probably typed by hand at times, so I can't assume joinArray wrote all of them.

The third cause lies in the parameters. The two-argument overloads accept any delimiter but always pass '^' and char 0 for the others. With '^' as the delimiter, joining the single element "a^b" gives "a^^b". On the way back the delimiter test comes before the escape test, so the result is {"a", "", "b"}. Two empty strings are worse: they join to "^", which is also how an empty array is written, so they come back as no elements at all.

For the marker, the decision has to wait until the element is complete. I let nil go into sb like any other character and decide when a delimiter or the end closes the element. It is null only if sb holds exactly one character, that character is nil, and no escape was used. The last condition matters, because an element that really consists of char 0 is packed as an escape followed by nil and must still come back as a one-character string. That is why a flag called escaped takes over from content: it is set when an escaped character is appended and cleared at each delimiter.

With that, "a" + nil + "b|c" leaves three characters in sb at the delimiter, so the first element is the full text with the marker in the middle, and "c" follows. Two markers alone give one element of two characters. The documented example, "a^|b|" + nil + "|", still works: the first element is "a|b", the second is a lone unescaped nil and so null, and the end adds the empty string.

For the trailing escape, I append esc to sb after the loop when e is still true, before the last element is closed. "a|b^" then gives {"a", "b^"}. There is no clash with the null test, since nil followed by a dangling escape is two characters long. The lone escape as the whole data never gets that far, because the check at the top of splitArray already returns an empty array for it, and that meaning has to stay.

I considered throwing on malformed text instead. It would be stricter, but a setting that ends in '^' loads today, and turning that into a failure is a harsh answer when the text has an obvious reading. Keeping the characters loses nothing and stays stable: joining {"a", "b^"} gives "a|b^^", which splits to the same two elements. The cost is that a caller who relied on the last '^' being swallowed now sees it, which is exactly the correction wanted.

Clashing characters are a different matter, because there is no right reading to fall back on. Swapping the order of the tests in the loop would only move the ambiguity elsewhere. Picking another escape when the delimiter is '^' would make the overload's format depend on its argument, and would change strings it writes today. So a small shared check throws IllegalArgumentException, and both four-argument methods call it first, ahead of the empty-array and null-data shortcuts. A bad delimiter then fails on every call and not only once awkward data turns up. The message prints character codes, as char 0 would be invisible.

Existing callers should be unaffected by the refusal. They use the default '|', a comma, or File.pathSeparatorChar, which is a colon or semicolon on the usual platforms, and none of these equals '^' or char 0. The packed format itself doesn't move: the check is all that joinArray gains, and text it wrote with distinct characters contains an unescaped nil only as a whole element, so stored values read the same. The comment on splitArray does have to be rewritten, as it explains the trace through content.

A test should pin the round trip for {"a|b", null, ""}, for an empty array, for one empty string, and for an element that is only char 0, since that last one guards the escaped flag. Next come the malformed inputs: a marker between letters, two markers together, a marker next to a delimiter, and a trailing escape both after text and right after a delimiter, where "a|^" should give {"a", "^"}. Finally, each pair of equal control characters should be refused by both joinArray and splitArray, including with no elements and with null data.

@@ -16,6 +16,9 @@
     return joinArray('|', elms);
   }
 
+  /**
+   * Uses '^' as esc and char 0 as nil, so delim can be neither of them.
+   */
   public static String joinArray(char delim, String... elms) {
     return joinArray(delim, '^', (char) 0, elms);
   }
@@ -24,8 +27,12 @@
    * Each delim, esc or nil character inside an element is preceded by esc; a null element becomes
    * a lone nil, and an empty array becomes a lone esc. With the defaults, {"a|b", null, ""} gives
    * "a^|b|" + nil + "|".
+   *
+   * @throws IllegalArgumentException if delim, esc and nil are not three different characters
    */
   public static String joinArray(char delim, char esc, char nil, String... elms) {
+    checkDistinct(delim, esc, nil);
+
     if (elms.length == 0) {
       return Character.toString(esc);
     }
@@ -58,20 +65,41 @@
     return out.toString();
   }
 
+  /**
+   * If two of the characters were equal, a joined string could be read in more than one way.
+   */
+  private static void checkDistinct(char delim, char esc, char nil) {
+    if (delim == esc || delim == nil || esc == nil) {
+      throw new IllegalArgumentException("delim, esc and nil must be different characters, got codes "
+          + (int) delim + ", " + (int) esc + " and " + (int) nil);
+    }
+  }
+
   public static String[] splitArray(String data) {
     return splitArray('|', data);
   }
 
+  /**
+   * Uses '^' as esc and char 0 as nil, so delim can be neither of them.
+   */
   public static String[] splitArray(char delim, String data) {
     return splitArray(delim, '^', (char) 0, data);
   }
 
   /**
-   * Null data or a lone esc gives an empty array. Tracing "a^|b|" + nil + "|": the first delimiter
-   * adds "a|b", and nil adds null and clears content. The next delimiter therefore adds nothing
-   * and resets content, and the end adds "", giving {"a|b", null, ""}.
+   * Null data or a lone esc gives an empty array. Otherwise each unescaped delim and the end of
+   * data close an element, which is null if it is just an unescaped nil. Tracing
+   * "a^|b|" + nil + "|": the first unescaped delimiter adds "a|b", the next one adds null and the
+   * end adds "", giving {"a|b", null, ""}.
+   * <p>
+   * A nil next to other characters and an esc at the very end stand for themselves, so
+   * "a" + nil + "b" is one element of three characters and "a|b^" gives {"a", "b^"}.
+   *
+   * @throws IllegalArgumentException if delim, esc and nil are not three different characters
    */
   public static String[] splitArray(char delim, char esc, char nil, String data) {
+    checkDistinct(delim, esc, nil);
+
     if (data == null || ((data.length() == 1) && (data.charAt(0) == esc))) {
       return new String[0];
     }
@@ -79,34 +107,45 @@
     Collection<String> out = new ArrayList<String>();
     StringBuilder sb = new StringBuilder();
 
-    boolean content = true;
+    // true if the current element contains an escaped character
+    boolean escaped = false;
 
     boolean e = false;
 
     for (char c : data.toCharArray()) {
       if (e) {
         sb.append(c);
+        escaped = true;
         e = false;
       } else if (c == delim) {
-        if (content) {
-          out.add(sb.toString());
-        }
+        out.add(toElement(sb, escaped, nil));
         sb.setLength(0);
-        content = true;
+        escaped = false;
       } else if (c == esc) {
         e = true;
-      } else if (c == nil) {
-        out.add(null);
-        content = false;
       } else {
         sb.append(c);
       }
     }
 
-    if (content) {
-      out.add(sb.toString());
+    if (e) {
+      // nothing follows this esc, so it is plain text
+      sb.append(esc);
     }
+
+    out.add(toElement(sb, escaped, nil));
 
     return out.toArray(new String[out.size()]);
   }
+
+  /**
+   * Only a nil that is the whole element and was not escaped means null.
+   */
+  private static String toElement(StringBuilder sb, boolean escaped, char nil) {
+    if (!escaped && sb.length() == 1 && sb.charAt(0) == nil) {
+      return null;
+    }
+
+    return sb.toString();
+  }
 }
